A property's connector ends can only be attached or detached one at a time. Code that rebuilds a property's connections, or just wants them in a different order, has to remove and re-add each end. Every removal clears that end's role and every add sets it again, which causes needless churn. The only alternative is to change the list returned by the getter directly, and that leaves the roles out of step.

Please add a way to replace a property's whole set of connector ends, in a chosen order, or to detach them all at once. It should keep each end's role consistent with the property, just as the single-end operations do.

Today the connector-end bookkeeping in this class works end by end. `addConnectorEnd` appends an end when it is not already present, marks the property changed and then calls `end.setRole(this)`. `removeConnectorEnd` takes an end out of the list, marks the change and clears the role, but only while the role still points at this property. The comments in those methods describe how the end's setter probably calls back into the property. Adding first and setting the role afterwards means the callback finds the end already present and does nothing. The pair of methods is safe, but it is all the class offers.

The gap shows up when someone wants the list as a whole. Take a property holding `[e1, e2]` with both roles pointing at it, and a caller who wants `[e2, e1]`. They have to `removeConnectorEnd(e1)` and then `addConnectorEnd(e1)`. The first call sets e1's role to null and the second sets it back, so two role changes and two change marks happen just to reorder. Replacing `[e1, e2]` with `[e2, e3]` needs a removal, an add, and knowledge of which ends differ.

The shortcut the code invites is risky. `getConnectorEnds` returns the live list, as its comment says. A caller who clears and refills that list skips `setChanged` and every `setRole` call. The ends then believe they belong to roles that no longer list them, or the other way round.

So I want a single operation that takes the desired ends and brings both sides into line. I will call it `setConnectorEnds(List)`, with `clearConnectorEnds()` as the obvious special case that delegates to it with null. The name follows the existing getter, and the setter style matches `setAggregation`.

First, the operation builds the wanted list from the argument. It keeps the caller's order, skips null entries and drops duplicates, just as `addConnectorEnd` ignores duplicates. Each entry is cast to `UConnectorEnd` while this list is built. That way a wrong element type fails with a ClassCastException before anything about the property has changed, rather than halfway through relinking. A null argument simply produces an empty wanted list, which is what clearing means.

If the wanted list equals the current one, the method returns without marking a change. Otherwise it works out which current ends are dropped. It then refills the existing list in place rather than assigning a new one. Because `getConnectorEnds` is documented as live, a list a caller obtained earlier should keep reflecting the property. After the refill, the property is marked changed once.

Only then do the roles move. Dropped ends go through the same rule `removeConnectorEnd` applies: the role is cleared only if it still points here. I am pulling that rule into a small private helper, `releaseRole`, so both paths share it and its existing comment moves with it. Kept and new ends get `setRole(this)`, but only when their role is not already this property. A plain reorder therefore touches no role at all.

Updating the list before touching roles matters for the callbacks. When a new end's role is set, its setter probably calls `addConnectorEnd` on this property, and the end is already present, so nothing doubles. When a dropped end's role is cleared, a callback into `removeConnectorEnd` finds the end already gone, `remove` returns false, and nothing more happens. If an end arrives with a role pointing at some other property, its setter presumably detaches it from there, as it would for a plain add. That still has to be checked against the end's implementation, but the property side needs no extra handling.

Working through the examples with the new method: starting from `[e1, e2]`, calling `setConnectorEnds([e2, e1])` leaves the list `[e2, e1]`, fires one change mark and makes no role calls. Calling `setConnectorEnds([e2, e3, e2, null])` gives a wanted list of `[e2, e3]` and a dropped list of `[e1]`. The list becomes `[e2, e3]`, e1's role is cleared because it pointed here, and e3's role is set to this property. Under the present code the first case costs two role changes and two change marks, and the second needs the caller to work out the difference and issue two separate calls. Calling `clearConnectorEnds()` on `[e2, e3]` empties the list and clears both roles.

The caller passing the property's own live list is also safe, because the wanted list is copied out before the live one is cleared. I am leaving `restoreState` as it is. Restoring a snapshot is meant to put the list back without side effects on other objects, and the ends' own state is presumably restored alongside. `clone`, the equality and copy methods and the survive-together collection keep their current behaviour. Existing callers of `addConnectorEnd` and `removeConnectorEnd` see no difference, since the helper performs exactly the check that stood inline before.

Besides the new methods, I need to update two comments. The class comment says adding or removing keeps the end's role pointing at this property; it should mention replacing and clearing too. The getter's comment should warn that editing the live list directly leaves roles untouched and point to the new setter. Tests should pin down several things: a reorder makes no role calls, dropped ends lose only a role that pointed here, and duplicates and nulls in the argument are ignored. They should also check that an equal list marks no change, that a list taken from the getter earlier sees the new contents, and that a bad element type leaves the property unchanged.

@@ -1,8 +1,9 @@
 /*
  * Property implementation that adds an aggregation kind, an initial value and a list of attached
  * connector ends to the structural feature base. Changing the type moves this property between the
- * typeInv lists of the old and new types. Adding or removing a connector end keeps the end's role
- * pointing at this property. When relations are not left behind, the attached connectors or their
+ * typeInv lists of the old and new types. Adding, removing or replacing connector ends keeps each
+ * end's role in step with this property, and the whole list can be replaced or cleared at once.
+ * When relations are not left behind, the attached connectors or their
  * associations are gathered together with the property. Attribute comparison, copying, state
  * save/restore and cloning extend the superclass versions.
  */
@@ -77,7 +78,8 @@
 
     /** {@inheritDoc} */
     public List getConnectorEnds() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly leaves the ends' roles untouched, so
+        // callers that reorder or replace the ends should go through setConnectorEnds instead.
         return connectorEnd;
     }
 
@@ -96,11 +98,63 @@
     public void removeConnectorEnd(UConnectorEnd end) {
         if (connectorEnd.remove(end)) {
             setChanged();
-            // The role is cleared only if it still points here, so an end that already has another
-            // role keeps it.
-            if (end.getRole() == this) {
-                end.setRole(null);
+            releaseRole(end);
+        }
+    }
+
+    /**
+     * Replaces the attached connector ends with the given ones, in the given order. Null entries
+     * and duplicates are skipped, and a null list detaches every end. Ends that are dropped lose
+     * their role if it still points here; kept and new ends get this property as their role.
+     */
+    public void setConnectorEnds(List ends) {
+        // Every entry is cast before anything changes, so a wrong element type leaves this
+        // property as it was.
+        List wanted = new ArrayList();
+        if (ends != null) {
+            for (int i = 0; i < ends.size(); i++) {
+                UConnectorEnd end = (UConnectorEnd) ends.get(i);
+                if (end != null && !wanted.contains(end)) {
+                    wanted.add(end);
+                }
             }
+        }
+        if (wanted.equals(connectorEnd)) {
+            return;
+        }
+        List dropped = new ArrayList(connectorEnd);
+        dropped.removeAll(wanted);
+        // The list is refilled in place so that a list obtained from getConnectorEnds stays live.
+        // It is updated before the roles, so calls back from the ends find it already settled.
+        connectorEnd.clear();
+        connectorEnd.addAll(wanted);
+        setChanged();
+        for (int i = 0; i < dropped.size(); i++) {
+            releaseRole((UConnectorEnd) dropped.get(i));
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            UConnectorEnd end = (UConnectorEnd) wanted.get(i);
+            if (end.getRole() != this) {
+                end.setRole(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches every connector end, clearing each role that still points here.
+     */
+    public void clearConnectorEnds() {
+        setConnectorEnds(null);
+    }
+
+    /**
+     * Clears the role of an end that has left this property's list.
+     */
+    private void releaseRole(UConnectorEnd end) {
+        // The role is cleared only if it still points here, so an end that already has another
+        // role keeps it.
+        if (end.getRole() == this) {
+            end.setRole(null);
         }
     }
 
